The headset receiver only acts on the separate play, pause, next and previous media keys. Many Bluetooth and wired headsets have a single button that sends a combined play/pause key or the headset-hook key instead. Both are ignored today, so pressing the main button on such a headset does nothing. Those presses should start playback when nothing is playing and pause it when something is. They should follow the same key-up-only and state-checking rules the other keys already use, so one press always gives exactly one command.

The receiver returns early unless the intent action is ACTION_MEDIA_BUTTON. It takes the KeyEvent from EXTRA_KEY_EVENT and returns again unless the event action is ACTION_UP. It then branches on the key code. KEYCODE_MEDIA_PLAY sends "com.velrator.PLAY" only when MusicPlayerService.isPlaying() is false. KEYCODE_MEDIA_PAUSE sends "com.velrator.PAUSE" only when it is true. KEYCODE_MEDIA_NEXT sends PLAY when stopped and NEXT otherwise. KEYCODE_MEDIA_PREVIOUS always sends PREV. Any other key code falls through the if/else chain and nothing happens.

That fall-through is the gap. KEYCODE_MEDIA_PLAY_PAUSE is what most headsets with one main button send, and KEYCODE_HEADSETHOOK is what the hook button on wired headsets sends. Neither is matched. A user pressing either button sees no effect, even though the receiver is registered for media buttons and the service is ready to take PLAY and PAUSE.

The fix is a new branch in the chain that matches both key codes. It reads isPlaying() once and sends PAUSE if music is playing, or PLAY if it is not. The command strings, the use of startService and the "ACTION_PLAY"/"ACTION_PAUSE" log tags stay exactly as the existing play and pause branches use them. The service then sees nothing new, and no new action string is added.

I put the toggle logic in a small private helper, togglePlayback(Context), below onReceive, and call it from the new branch. I considered two other ways. One is to copy both existing branches into the new one inline. The other is to rewrite the key code and fall into the existing play or pause branch. Inline copies would mean two more copies of the intent-building block. Rewriting the key code fights the structure of the chain, which tests each code once. The helper keeps the branch short and makes the single isPlaying() read explicit. The existing branches stay untouched, so their behaviour cannot shift.

I check one state read against the existing rules. The play branch sends nothing if already playing, and the pause branch sends nothing if not playing. A toggle always sends exactly one of the two, and the one it picks is always a real state change. So the "skip commands that would not change the state" promise in the class comment still holds for the toggle keys.

The key-up filter matters more here than anywhere else. A toggle handled on both ACTION_DOWN and ACTION_UP would start playback on press and stop it on release. The existing early return on anything other than ACTION_UP already prevents that, because the new branch sits after it. I extend the comment beside that check so nobody later loosens it without seeing the risk. Long presses produce repeated ACTION_DOWN events that are ignored and a single ACTION_UP, so a held button still toggles once.

For the two keys, with nothing playing: pressing the combined play/pause key today does nothing. With the new lines, the key-up event reaches the new branch, isPlaying() is false, and an intent with action "com.velrator.PLAY" goes to MusicPlayerService, logged as ACTION_PLAY. Pressing it again once music is playing gives "com.velrator.PAUSE". A headset-hook key-up behaves the same. A key-down of either key still returns before the branch, as before.

Everything else stays the same. The new branch comes between the pause and next branches, but each branch tests a distinct key code, so order does not change behaviour. The broad catch around the body also covers the helper call, because the call sits inside the try. An exception from startService is swallowed the same way it is for the other keys. Existing callers that build receivers and press KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PREVIOUS get exactly what they got before.

The comments need updating to stay true. The class header says the receiver acts on play, pause, next and previous, and that isPlaying() serves two purposes. Both statements grow to include the toggle keys. The comment on the play branch gains a note that the toggle keys follow the same rule. No comment becomes false after that.

I do not need a new import. KeyEvent, Intent, Context and Log are already imported, and the two new key codes are constants on KeyEvent. The helper is private, so no name that other code relies on changes.

A test in the existing player test should press KEYCODE_MEDIA_PLAY_PAUSE with the service stopped and assert that a PLAY intent was started. It should then press it again with the service playing and assert PAUSE. The same pair should be checked for KEYCODE_HEADSETHOOK. A further case should send only an ACTION_DOWN for the toggle key and assert that no service start happens, which pins the one-command-per-press behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives media-button broadcasts and turns them into MusicPlayerService commands. It acts only
- * on key-up events for play, pause, next and previous. It reads MusicPlayerService.isPlaying() to
- * skip play and pause commands that would not change the state, and to turn next into play when
- * nothing is playing.
+ * on key-up events for play, pause, next and previous, and for the combined play/pause key and
+ * the headset-hook key that single-button headsets send. It reads MusicPlayerService.isPlaying()
+ * to skip play and pause commands that would not change the state, to turn next into play when
+ * nothing is playing, and to decide whether a play/pause or headset-hook press plays or pauses.
  */
 package com.velrator.plingd.extras;
 
@@ -29,14 +30,16 @@
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             int action = event.getAction();
             // Acting only on key-up gives a single command per button press, not one for the press
-            // and one for the release.
+            // and one for the release. This matters most for the toggle keys, which would otherwise
+            // start playback on the press and stop it again on the release.
             if (action != KeyEvent.ACTION_UP) {
                 return;
 
             }
 
 
-                // A play press while already playing sends nothing.
+                // A play press while already playing sends nothing. The toggle keys below follow the
+                // same rule: they only ever send the command that changes the state.
                 if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
                     if(!MusicPlayerService.isPlaying())
                     {
@@ -57,6 +60,13 @@
                         Log.d("ACTION_PAUSE", "ACTION_PAUSE");
                         context.startService(i);
                     }
+
+                } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()
+                        || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
+
+                    // Single-button headsets send one key for both play and pause, so the current
+                    // state decides which command to send.
+                    togglePlayback(context);
 
                 }else if (KeyEvent.KEYCODE_MEDIA_NEXT == event.getKeyCode()) {
 
@@ -96,4 +106,21 @@
         }
 
     }
+
+    // Sends pause when music is playing and play when it is not, using the same commands and log
+    // tags as the separate play and pause keys.
+    private void togglePlayback(Context context) {
+
+        Intent i = new Intent(context, MusicPlayerService.class);
+        if (MusicPlayerService.isPlaying()) {
+
+            i.setAction("com.velrator.PAUSE");
+            Log.d("ACTION_PAUSE", "ACTION_PAUSE");
+        } else {
+
+            i.setAction("com.velrator.PLAY");
+            Log.d("ACTION_PLAY", "ACTION_PLAY");
+        }
+        context.startService(i);
+    }
 }
